The timeline does not cope when the recorder has no usable history range. Only a range of exactly 0 to 0 counts as "no data". A range with one end missing, or with its start after its end, still goes into building the days. If the range request fails, or arrives while the screen is hidden, the producer handle stays stored, so later resumes never load the days. With no days loaded, the set-cursor dialog crashes, and lookups can run without a handle. All of these cases should end in a clear "no data" state, not a broken or empty timeline.

The history range is the base of the whole timeline. Once it succeeds, the seek bar gets its days through createDaysFromTo, and everything else works on those days: stream data requests, taps, the set-cursor dialog. Today the range completion accepts almost anything. Its only special case is `fromDate == 0 && toDate == 0`, which clears `_producer` and `_producerHandle` and shows the "no data" text. Every other pair goes straight into `_playerSeekBar.createDaysFromTo(fromDate, toDate)`.

Two example inputs show the gap. With fromDate 0 and toDate 1,700,000,000, the condition is false because only one side is zero. So the seek bar is asked to build days starting at zero, which is probably the start of the epoch: decades of empty days. With fromDate 1,700,086,400 and toDate 1,700,000,000, the start lies after the end, and the day builder gets an inverted span it was probably never written for. With the new condition, `fromDate <= 0 || toDate <= 0 || fromDate > toDate`, both inputs take the existing no-data path. The handle is cleared and the Timeline_No_Data_Available text appears. The 0..0 case is still covered, because zero satisfies `<= 0`, so nothing that works today changes. A negative value counts as no data too, since no recording can sit before the epoch.

The second gap is in the same callback. The producer-get step stores `_producer` and `_producerHandle` before it asks for the range. If the range completion then fails handleSaveError, it just returns. That happens both on a real error and when the activity is no longer visible, for example after a quick pause. The handle stays set, but the days were never built. On the next resume the producer list comes back with the same handle, so the same-handle branch runs. It calls `startLastStreamAuto(0,false)` on a seek bar with no days and never asks for the range again, so the timeline stays empty for as long as this activity instance lives. The fix is to clear `_producer` and `_producerHandle` on that early return, which the 0..0 case already does. The next resume then takes the reload path. I prefer this to checking in the same-handle branch whether the seek bar has days. The state that is wrong is the stored handle, and resetting it where the failure happens keeps the same-handle branch simple. It also means that branch only runs when the days were really built.

Clearing the handle causes a new problem. `_producerHandle` can now be null while the seek bar or a pending tap still uses it. streamDataRequest passes it straight to historyGet, and getHlsStream passes it straight to lookupHlsPlaylist. Neither checks it. I add a guard at the top of each.

In getStreamData, a null handle or `from > to` returns early, the same way an invisible activity already does. The response callback is then never called, which the method comment already warns about for the invisible case. I extend that comment to name the new cases. The loading bar is not started in these cases, so nothing is left spinning.

In getHlsStream, a null handle or a negative start returns before any lookup. onClickStream already skips negative millis before it calls getHlsStream. The thumbnail path through startVideoFromScreenshot has no such check, so the guard belongs in getHlsStream itself, where both paths meet. For a start of 1,700,000,000,000 ms with a valid handle, the lookup window is 1,700,000,000 to 1,700,001,800 as before.

The set-cursor dialog is the most direct crash. onSetCursorClicked reads `_playerSeekBar.getDays()` and calls `days.get(0)` and `days.get(days.size()-1)` without a check. If no range has loaded yet, or the range was treated as empty, those calls fail. In that case I report Timeline_No_Data_Available through ErrorHelper.reportError, with Timeline_Error_Title as the title, the same way the other timeline errors are shown, and return before any dialog is built. I also guard against a null list, because I cannot rule out that the seek bar returns null before its days are created. clearVideoOutput still runs first, as it does today, so pausing the player and clearing the thumbnails is unchanged.

I consider showing the info container with showTimelineInfo in that case and decide against it. That would swap the whole main view away on a simple button tap, even though the range code may still be about to fill in the days. A short error is less disruptive, and it matches how historyGet and lookup failures are already reported.

Callers will notice a few things. Partial or inverted ranges now show the no-data text instead of a timeline. A failed or interrupted range request makes the next resume reload the range. Stream data requests made without a handle get no answer. Tapping the set-cursor button with no days shows a message instead of crashing. Other files only read MASTER_TAG_GROUPNAME or refer to the activity by class, and neither of those changes.

A test should check these cases. A range of 0 and a positive value shows the no-data text and never calls createDaysFromTo. An inverted range does the same. A range completion that reports an error, followed by a resume with the same producer handle, asks for the range again. Tapping set-cursor before any days exist reports no data and does not throw. A valid range still builds the days and keeps the existing stream flow.

@@ -511,7 +511,14 @@
                                                             @Override
                                                             public void onHistoryRangeCompletion(String error, long fromDate, long toDate) {
                                                                 if (!handleSaveError(_context, R.string.Timeline_Error_Title, R.string.Timeline_Error, error, false))
+                                                                {
+                                                                    // The days were never built for this handle, so it is
+                                                                    // forgotten; otherwise the next resume would take the
+                                                                    // same-handle branch and never load the range again.
+                                                                    _producer = null;
+                                                                    _producerHandle = null;
                                                                     return;
+                                                                }
 
                                                                 startLoadingBar(false);
 
@@ -519,10 +526,12 @@
                                                                 // branch draws days into a visible timeline.
                                                                 showTimelineInfo(VISIBLE_MAIN,"");
 
-                                                                // A 0..0 range means no recordings. Clearing the
-                                                                // handle makes the next resume take the reload path
-                                                                // instead of the same-handle branch.
-                                                                if ( fromDate == 0 && toDate == 0 )
+                                                                // A 0..0 range means no recordings. A range with only
+                                                                // one end set, or whose start lies after its end,
+                                                                // cannot be turned into days either and is treated the
+                                                                // same way. Clearing the handle makes the next resume
+                                                                // take the reload path instead of the same-handle branch.
+                                                                if ( fromDate <= 0 || toDate <= 0 || fromDate > toDate )
                                                                 {
                                                                     _producer = null;
                                                                     _producerHandle = null;
@@ -568,12 +577,19 @@
     // gets stream data
     OnCompletionStreamDataRequest streamDataRequest = new OnCompletionStreamDataRequest() {
         // The seek bar asks for a range in milliseconds, and it is divided by 1000 for historyGet;
-        // 1,700,000,000,000 ms becomes 1,700,000,000 s. If the activity is not visible, the
-        // response callback is never invoked.
+        // 1,700,000,000,000 ms becomes 1,700,000,000 s. If the activity is not visible, if no
+        // producer handle is known, or if the range is inverted, the response callback is never
+        // invoked.
         @Override
         public void getStreamData(final long from, long to, final OnCompletionStreamDataResponse finalDateResp) {
 
             if (!isVisible())
+                return;
+
+            // The handle is cleared when the history range is missing or unusable, and an
+            // inverted window cannot be asked for, so such requests are dropped without starting
+            // the loading bar.
+            if ( _producerHandle == null || from > to )
                 return;
 
             startLoadingBar(true);
@@ -736,13 +752,22 @@
     // sets time cursor
     View.OnClickListener onSetCursorClicked = new View.OnClickListener() {
         // Opens a date and time dialog limited to the dates of the first and last loaded days, and
-        // sends the chosen moment to the seek bar as a stream click.
+        // sends the chosen moment to the seek bar as a stream click. Without loaded days it only
+        // reports that no data is available.
         @Override
         public void onClick(View v) {
 
             clearVideoOutput();
 
             ArrayList<SeekBarDay> days = _playerSeekBar.getDays();
+
+            // Before a history range has been loaded, or when it was empty, there are no days to
+            // bound the pickers with.
+            if ( days == null || days.isEmpty() )
+            {
+                ErrorHelper.reportError(TimelineViewActivity.this, R.string.Timeline_Error_Title, R.string.Timeline_No_Data_Available, null);
+                return;
+            }
 
             SeekBarDay firstDay = days.get(0);
             SeekBarDay lastDay = days.get(days.size()-1);
@@ -893,6 +918,12 @@
     // gets HLSStream and starts the player
     private void getHlsStream( long millisToStart)
     {
+        // Without a producer handle there is no recording to look up, and a negative start is no
+        // playable position; the thumbnail path reaches here without the check that stream taps
+        // make, so both cases stop before any lookup.
+        if ( _producerHandle == null || millisToStart < 0 )
+            return;
+
         // get 30 minutes of stream
         millisToStart = millisToStart/1000;
         // After the division, millisToStart holds seconds, and the window spans 1800 s. For
